CategoryAdapter can only show the list it was constructed with. When the categories change, a screen has to build a new adapter and assign it to the RecyclerView, which discards the attached cards and can lose the scroll position, even if only one category differs. Let an existing adapter take a new set of categories and tell the RecyclerView only what was inserted, removed or moved, so that cards for equal categories stay in place. Passing back the same list object after modifying it must also refresh the cards. Constructing the adapter must work exactly as it does today.

The adapter receives `categoryList` as a `private val` in its constructor, and `getItemCount` returns `categoryList.size`. Nothing outside the class can reach that property, and it cannot be reassigned. The only way to show other categories through the same adapter is to keep a reference to the `ArrayList` that was passed in, mutate it, and call one of the notify methods by hand. That works, but it relies on the adapter and its creator sharing one mutable object, which the constructor does not mention.

The binding adapter code avoids this by creating a `CategoryAdapter` and assigning it to `view.adapter`. That is correct but expensive for small changes. A RecyclerView treats a new adapter as unrelated content, so it drops its attached holders and binds everything again. The cause lies in this class, because it offers no way to replace its data.

I want one public method, `replaceCategories`, that accepts any `List<Category>`, stores a copy, and reports the difference. `DiffUtil` ships in the same RecyclerView library that the class already imports, so it needs no new dependency. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible card and lose the insert and remove animations, which is most of what we want to gain. Switching the superclass to `ListAdapter` is the other obvious route. However, it computes its diffs in the background and owns the list itself, so `getItemCount` would no longer simply follow the constructor's list. That is a larger behavioural change than this need justifies.

The constructor keeps its parameter names, order and types, and only `val` becomes `var`. I deliberately do not copy the list at construction. A caller that mutates its own `ArrayList` and notifies the adapter itself works today, and a copy made there would silently break it. The copy is made only in `replaceCategories`. After the first call to that method, the adapter no longer follows the caller's list, so the KDoc has to say so.

This sharing creates one trap. Suppose the adapter is built with a list holding A and B, and the caller appends C to that list and passes the same object to `replaceCategories`. The old and new lists would both already contain A, B and C, so a diff would find nothing and the third card would never be announced. The previous contents are gone by then, so I check for the same instance with `===` and fall back to `notifyDataSetChanged`. The adapter still takes its copy in that case, so the next call with the caller's list can be diffed normally.

For separate lists the result is precise. With A and B shown, today `getItemCount` returns 2 for as long as the constructor's list is left alone. After `replaceCategories` with A, B and C it returns 3, and the RecyclerView receives one insertion at position 2. Replacing that with A and C then gives a count of 2 and a single removal at position 1, and the cards for A and C are not rebound.

The comparison needs a definition of "the same category". Which property of `Category` identifies it still has to be checked, so I use `==` for both the item and the content comparison. A category whose value differs is therefore reported as a removal plus an insertion, not as a change, which is correct though less refined. If `Category` has no `equals` of its own, separately loaded objects all count as different and every card is replaced, which is still correct. The real limit is a `Category` object modified in place and passed inside a new list: it equals itself, so its card is not rebound. The KDoc should tell callers to supply a new object for a changed category.

The diff runs synchronously on the calling thread, which must be the main thread because the notifications go straight to the RecyclerView. A list of category cards is probably short, so I see no reason for background work. The new list is assigned before any notification is dispatched, so `getItemCount` already agrees with the announced changes when the RecyclerView asks. View types and the shared `liveData` are unaffected.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 2, the removal at position 1, and no notification at all for an equal list. They should also cover the constructor's own list being mutated and passed back, which must trigger a full refresh, and a caller changing its list after the call, which must leave `getItemCount` alone.

@@ -3,13 +3,15 @@
  * getItemViewType always returns the ordinal of the single enum constant. onCreateViewHolder turns
  * that ordinal back into the constant, which inflates the binding and builds a CategoryItemHolder
  * that shares the adapter's EventLiveData. onBindViewHolder then passes the category at the bound
- * position to that holder's bind.
+ * position to that holder's bind. replaceCategories swaps the list on a live adapter and reports
+ * only the differences, so cards of unchanged categories stay in place.
  */
 package app.product.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.databinding.CategoryCardBinding
@@ -18,7 +20,7 @@
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.model.product.Category
 
-class CategoryAdapter(private val categoryList: ArrayList<Category>,private val liveData : EventLiveData<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
+class CategoryAdapter(private var categoryList: ArrayList<Category>,private val liveData : EventLiveData<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
 
 
     /**
@@ -39,6 +41,24 @@
         return viewEnumType.createViewHolder(parent, layoutInflater,liveData)
     }
 
+    /**
+     * Shows newCategories instead of the current ones. Call it on the main thread.
+     * The adapter keeps a copy, so from here on it no longer follows the list given to the
+     * constructor. A changed category has to be a new object: one that was modified in place
+     * equals itself and its card is not bound again.
+     */
+    fun replaceCategories(newCategories: List<Category>) {
+        val oldCategories = categoryList
+        categoryList = ArrayList(newCategories)
+        // The constructor's list is shared with the caller. If that same list comes back, its
+        // previous contents are gone and there is nothing to compare with.
+        if (newCategories === oldCategories) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, categoryList)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -49,6 +69,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItemHolder(holder, position)
+    }
+
+    /**
+     * Compares categories with equals only, so a category whose value differs is reported as a
+     * removal and an insertion.
+     */
+    private class CategoryDiffCallback(private val oldCategories: List<Category>, private val newCategories: List<Category>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
     }
 
     enum class CategoryViewType {
